The mark-series action always gathers the series of every study the patient has, yet it hands the clinical trials dialog one source name, that of the current image's study. For a patient whose studies come from several sources, series from elsewhere travel under a name that is not theirs, and nobody can ask for less. Let the code that sets up the action choose how far it reaches: the whole patient, only the patient's studies from the current study's source, or the current study alone. The whole patient stays the default, and choosing null is refused.

When the action runs, it builds the parameters of the dialog event from one study, the one behind the current image. The first parameter is the array from encodeSeries, the second is the name reached through study.getQueryObject().getSource().getIdentifier().getName(). The two do not cover the same ground. encodeSeries climbs to the patient with study.getParent() and walks everything in patient.getStudies(), while the name is read from the starting study only.

As long as all studies of a patient come from one source, that difference is harmless. It matters once the patient has studies from two. The receiver then gets series keys from both and a single name to go with them, and nothing in the parameters says which keys the name belongs to. How the dialog uses the name still has to be checked, but it probably resolves the series against that source. Even apart from that, someone who only wants to mark the study on screen has no way to say so.

Take a patient with a current study of three series from a source named A and an older study of one series from a source named B. Today the event carries four keys and the name A. With the new setting left alone it still carries four keys and A. Limited to the source, it carries the three keys from the first study and A, so every key really belongs to the name beside it. Limited to the study, it carries the same three keys.

A second patient separates the two narrower choices. Suppose the current study has three series from A, another study has two from A, and a third has one from B. The present lines give six keys. The source choice gives five, because the second study shares the source, and the study choice gives three. That is why I want three values and not a simple switch: one boolean could not express both restrictions.

I considered narrowing the behaviour outright, so that studies from another source are always dropped. That would silently change what the existing toolbar entry does for anyone who relies on reaching the whole patient, and the class describes itself as working on the whole patient. Sending one event per source would keep every key paired with its own name, but it would probably open several dialogs in a row for one click, which is a bigger change in how the tool feels. An explicit choice with today's reach as the default disturbs nobody.

I make the choice a property of the action instead of a constructor argument. The constructor registers the instance with the DataSelectionManager, so building another instance just to get another reach would add one more listener that keeps receiving callbacks. A setter lets the instance that already sits in a toolbar be adjusted, and the no-argument constructor stays as it is for whatever creates the action today. The choice is read when the action is performed, so a change takes effect with the next click.

The values live in a small nested enum, SeriesScope, with PATIENT, SOURCE and STUDY. The field starts as PATIENT. The setter rejects null straight away through Objects.requireNonNull, because a null stored there would otherwise never surface and would simply act like PATIENT when a user presses the button. A getter goes with it so that configuring code can show the current choice.

Inside encodeSeries only the origin of the studies collection changes. The loop that follows, with its check for a null or empty collection and its walk over s.getSeries(), stays as it is and serves all three choices. A new method decides which studies are in scope. For PATIENT it returns exactly what patient.getStudies() returns, so the order of the keys and the handling of a null collection do not move. For STUDY it wraps the current study in a singleton list, which avoids looking it up in the patient's collection and having to decide what makes two study objects the same.

For SOURCE I compare identifier names, since the name is precisely what the event passes on. Comparing source objects would raise the question of whether two studies from one source share the same object, and I would rather not depend on that. The chain of calls that yields the name moves into a helper, used both for the event parameter and for the comparison, so the filter and the parameter cannot drift apart. Objects.equals does the comparison, which means two missing names count as equal and no exception comes from a missing name itself.

There is one point to watch. The SOURCE choice calls that chain on every study of the patient, not only on the current one. If a study could exist without a query object or a source, it would fail there, as the present code already would if such a study were the current one. I expect every loaded study to have both, though that should be confirmed. I do not add a quiet guard, because leaving out a study without a word would hide that its series were never offered. The other two choices never ask a neighbouring study for its source, so the default takes on no new risk.

An empty result is still possible. A current study without series gives an empty array under STUDY, just as a patient without any series gives one today, and the event is sent all the same. I leave that alone, since whether an empty dialog is useful is a separate question. Under SOURCE a null studies collection becomes an empty list, which the existing check skips in the same way. The comments around the collection step need to speak of the studies in scope, and the description at the top should say that the whole patient is now the default reach and no longer the only one.

The caption and tooltip are a limit of this step. Their texts are looked up elsewhere and probably speak of the patient, so whoever picks a narrower reach for a visible button should look at the wording. I add no new text keys here, because I would be guessing at the resource files behind them.

Tests should fix the default first: an untouched action with the two-source patient sends four keys, in the order the patient returns its studies, together with the name of the current study's source. The same patient under SOURCE should give three keys, and the three-study patient should give five under SOURCE and three under STUDY. I would also check that the name parameter is the same under every choice, that setting null throws a NullPointerException and leaves the earlier choice in force, and that switching back to PATIENT restores the full set.

@@ -2,7 +2,9 @@
  * Provides a toolbar action that opens the clinical trials modification dialog for every series of
  * the patient behind the current image. It registers itself with the DataSelectionManager when
  * constructed and enables itself only while a display is selected. On perform it finds the study
- * of the current image and gathers series keys across all studies of that study's patient. It
+ * of the current image and gathers series keys across the studies covered by its series scope. By
+ * default these are all studies of that study's patient; the scope can be narrowed to the studies
+ * from the same source or to the current study alone. It
  * sends those keys, the study's source name, the main frame and the component factory as the
  * parameters of a dialog event. It is available only with the CLINICAL_TRIALS license outside the
  * reduced product.
@@ -31,7 +33,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkSeriesOfPatientAction extends AbstractPAction implements ISelectionListener {
 
@@ -39,11 +43,38 @@
 
   public static final String ID = "MARK_SERIES_OF_PATIENT";
 
+  /**
+   * Determines which studies contribute their series when the action is performed.
+   */
+  public enum SeriesScope {
+    /** All studies of the patient, whatever source they come from. */
+    PATIENT,
+    /** Only those studies of the patient that come from the source of the current study. */
+    SOURCE,
+    /** Only the study of the current image. */
+    STUDY
+  }
+
+  private SeriesScope seriesScope = SeriesScope.PATIENT;
+
   public MarkSeriesOfPatientAction() {
     super("mark_series_patient.svg");
     // Each instance registers here, so every new action gets lastModifiedChanged callbacks from
     // this point on.
     DataSelectionManager.getInstance().addSelectionListener(this);
+  }
+
+  public SeriesScope getSeriesScope() {
+    return seriesScope;
+  }
+
+  /**
+   * Sets which studies contribute their series. Takes effect the next time the action is performed.
+   *
+   * @param seriesScope the new scope, must not be null
+   */
+  public void setSeriesScope(SeriesScope seriesScope) {
+    this.seriesScope = Objects.requireNonNull(seriesScope, "seriesScope");
   }
 
   @Override
@@ -81,7 +112,7 @@
       IEvent event =
           EventEngineFactory.getInstance().createEvent(EventConst.SHOW_CLINICAL_TRIALS_MODIFICATION_DIALOG_EVENT_ID,
               null, null,
-              new Object[] { encodeSeries(study), study.getQueryObject().getSource().getIdentifier().getName(),
+              new Object[] { encodeSeries(study), getSourceName(study),
                 JVision2.getMainFrame(), ComponentFactory.instance },
               null);
       EventEngineFactory.getInstance().sendEvent(event);
@@ -114,11 +145,10 @@
   private String[] encodeSeries(IStudyData study) {
     List<String> keys = new ArrayList<String>();
 
-    // Goes up to the patient so that series from the patient's other studies are included as well.
-    IPatientData patient = study.getParent();
-    Collection<IStudyData> studies = patient.getStudies();
+    Collection<IStudyData> studies = getStudiesInScope(study);
     // Null or empty study and series collections are skipped, so the result can be an empty array,
-    // and perform still sends it. Example: two studies with three and one series give four keys.
+    // and perform still sends it. Example: two studies in scope with three and one series give four
+    // keys.
     if (studies != null && !studies.isEmpty()) {
       for (IStudyData s : studies) {
         Collection<ISeriesData> series = s.getSeries();
@@ -132,4 +162,35 @@
     return keys.toArray(new String[keys.size()]);
   }
 
+  private Collection<IStudyData> getStudiesInScope(IStudyData study) {
+    if (seriesScope == SeriesScope.STUDY) {
+      return Collections.singletonList(study);
+    }
+
+    // Goes up to the patient so that series from the patient's other studies are included as well.
+    IPatientData patient = study.getParent();
+    Collection<IStudyData> studies = patient.getStudies();
+    if (seriesScope == SeriesScope.SOURCE) {
+      return filterBySource(studies, getSourceName(study));
+    }
+    return studies;
+  }
+
+  private static Collection<IStudyData> filterBySource(Collection<IStudyData> studies, String sourceName) {
+    List<IStudyData> matching = new ArrayList<IStudyData>();
+    if (studies != null) {
+      for (IStudyData s : studies) {
+        // Compares the same name that the event carries, so every key sent belongs to that source.
+        if (Objects.equals(sourceName, getSourceName(s))) {
+          matching.add(s);
+        }
+      }
+    }
+    return matching;
+  }
+
+  private static String getSourceName(IStudyData study) {
+    return study.getQueryObject().getSource().getIdentifier().getName();
+  }
+
 }
